The news list and its loading flag can end up describing the wrong request. If the selection changes while a request is still out, the late answer for the earlier security fills the list and ends loading, even though another security, or none, is now selected. A failed request also looks exactly like a security without news: an empty list and no loading.

Only the most recent fetch should decide what the list and the loading flag show. UI code should also be able to read and observe that the latest fetch failed, until the next one starts.

Every fetch follows the same path today: it raises the loading flag, empties the list, reads the selected security and, if there is something worth asking for, calls the news service. The success callback fills the list and lowers the flag, and the error callback only lowers the flag. Neither callback checks whether the fetch it belongs to is still the one that matters, and the error callback leaves no trace that anything went wrong.

The first problem comes from that missing check. Changing the selection drops a refresh that is still waiting in the throttle, but a request already handed to the service is beyond the throttle's reach. Its callback stays armed and writes into the same list and the same flag as the newer request. The comment on the fetch method promises that items from a previous security are never shown while the new ones load, and emptying the list up front cannot keep that promise alone.

Take security A selected first and B right after it, with both requests out. If A answers first with two items, the list holds A's two items and loading is false while B is still on its way; B's answer then puts things right. If B answers first and A second, A's items replace B's and nothing corrects it until another fetch runs. The user reads A's news under B's heading.

The same thing happens with no second request at all. Select A, then clear the selection. The second fetch sees a null security, lowers the flag and returns with an empty list. When A answers, its items land in a list that should be empty because nothing is selected. So whatever I do has to treat the early return as a fetch that overtakes older ones too, and not only those that reach the service.

The second problem is about information. After a failure the list is empty and loading is false, which is precisely the state after a successful answer with zero items. A view has nothing with which to choose between a "no news" text and an error. The two belong together, because a failure flag written by whichever callback happens to run last would inherit the same ordering fault. I want one rule: all observable fetch state speaks for the latest fetch.

For the ordering I give each fetch a number. A counter goes up at the start, the callbacks capture the value, and an answer counts only if its number still equals the counter. Comparing the captured security with the current selection is the obvious alternative, but it is weaker: two fetches for the same security, say a refresh following a slow first load, would both pass, and so would the first request after going from A to B and back to A. Equality on an int also stays correct if the counter ever wraps.

Cancelling the outstanding request would be another route. The only calls I see used on the service's result are the ones that attach the two callbacks, so I would have to check whether it can be cancelled at all, and a cancelled request might still report an error. Ignoring outdated answers needs nothing from the service and holds whatever order they come in.

For the failure I add a second boolean property next to loading, built and exposed in the same way: a private writable property, a read-only view and a plain getter. A single status value covering idle, loading, loaded and failed would be tidy, but it would either duplicate the loading flag or push callers off it. Keeping loading as it is and adding one key at the end of the enum leaves existing code alone.

With numbering, A is fetch 1 and B is fetch 2. B answers first: 2 equals the counter, the list gets B's items and loading goes false. A answers next: 1 does not match, so the callback returns before it touches the list. In the other order, A's answer is dropped while loading stays true, and B's answer completes the picture. If A fails late, its error is ignored as well, so B is never marked as failed on A's account. When the current request does fail, the list is empty, loading is false and the new flag is true, whereas an answer with zero items leaves the new flag false.

Order within the steps deserves care because the flags are observable. At the end I set the failure flag before lowering loading, so a listener that reacts to the end of loading already reads the right outcome. At the start I keep loading first, then reset the failure flag, then empty the list. The number is taken before any of these, so a listener that changes the selection in the middle gets a higher number and the outer fetch becomes the outdated one.

The end of a fetch checks the number again, even though the success callback has just done so. Filling the list can notify listeners, and one of them may select another security on the spot. In that case the new fetch has raised loading, and the old one must not lower it. The second check costs one comparison and covers that case, and it also lets the error callback and the early return share the same closing step.

Callers keep what they rely on. The view models set the selection and watch the news list, and one of them returns early when the list is empty; the list is still emptied at each fetch and refilled on success, so both continue to work. What they may notice is that loading now stays true until the latest request answers, instead of dropping at the first answer of any kind. The counter is a plain int, which assumes callbacks arrive on the same thread that starts fetches. That is probably so, since they already write UI state directly, but it should be confirmed.

Tests should use a service whose answers can be released by hand. They should pin down both answer orders for A and B, a late answer after the selection is cleared, and a late error that leaves the newer fetch loading and not failed. Two more cases belong to the flag: a failure of the current request raises it with an empty list, and the next fetch lowers it again, including the kind that returns early. A success with zero items must leave it false. The comments that describe the flags, the list and the number of properties also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps the news list for the currently selected security, plus a loading flag that UI code can
  * observe. Changing the selection cancels any pending throttled fetch and fetches at once.
  * refreshNews instead goes through a throttle created on the run loop. Each fetch raises the
- * loading flag and empties the list before asking the news service. When the request succeeds, the
- * list is refilled and the flag cleared; when it fails, only the flag is cleared. The throttle is
- * torn down along with this object.
+ * loading flag, resets the failed flag and empties the list before asking the news service. When
+ * the request succeeds, the list is refilled and the loading flag cleared; when it fails, the
+ * failed flag is raised and the loading flag cleared. Only the latest fetch may do either: answers
+ * to earlier ones are dropped. The throttle is torn down along with this object.
  */
 package tasty.ui.news;
 
@@ -34,12 +35,22 @@
             new BouleProperty<>(this, Property.selectedSecurity);
     private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading);
     /**
-     * Backs getNewsItems; it is emptied at the start of every fetch and refilled only when a
-     * request succeeds.
+     * Raised when the latest fetch fails and reset when the next one starts. It tells a list that
+     * is empty because of an error apart from one that is empty for lack of news.
+     */
+    private final BouleBooleanProperty failed = new BouleBooleanProperty(this, Property.failed);
+    /**
+     * Backs getNewsItems; it is emptied at the start of every fetch and refilled only when the
+     * latest request succeeds.
      */
     private final ArrayProxy<NewsItem> newsItems = new ArrayProxy<>(DEFAULT_NUM_ITEMS);
     private final NewsService newsService;
     private final Throttle newsItemThrottle;
+    /**
+     * Number of the latest fetch. An answer to a fetch with any other number comes too late and
+     * must not touch the list or the flags.
+     */
+    private int latestFetch;
 
     @Inject
     public NewsManager(final RunLoop runLoop, final NewsService newsService) {
@@ -58,29 +69,68 @@
 
     /**
      * Emptying the list before the request means items from a previous security are never shown
-     * while the new ones load.
+     * while the new ones load. Numbering the fetch keeps that true when an older answer arrives
+     * late.
      */
     private void fetchNewsItems() {
-        setLoading(true);
-        newsItems.clear();
+        final int fetch = startFetch();
         final Security security = getSelectedSecurity();
         // No selection, or a security of UNKNOWN asset type, is never sent to the service; the
         // list stays empty.
         if (security == null || security.getAssetType() == AssetType.UNKNOWN) {
-            setLoading(false);
+            finishFetch(fetch, false);
             return;
         }
-        // On error the list stays empty and only the loading flag is reset.
+        // On error the list stays empty, and the failed flag tells that apart from a lack of news.
         newsService.fetchNews(security)
                 .thenAccept((items) -> {
+                    if (!isLatestFetch(fetch)) {
+                        return;
+                    }
                     newsItems.setAll(items);
-                    setLoading(false);
+                    finishFetch(fetch, false);
                 })
-                .onError((wrappedRequestState) -> setLoading(false));
+                .onError((wrappedRequestState) -> finishFetch(fetch, true));
+    }
+
+    /**
+     * Takes the number before anything observable changes, so a fetch started by a listener
+     * counts as the later one.
+     */
+    private int startFetch() {
+        final int fetch = ++latestFetch;
+        setLoading(true);
+        setFailed(false);
+        newsItems.clear();
+        return fetch;
+    }
+
+    /**
+     * Records how a fetch ended, unless a later one has started. The failed flag is set first, so
+     * listeners on the loading flag already see the outcome.
+     */
+    private void finishFetch(final int fetch, final boolean hasFailed) {
+        if (!isLatestFetch(fetch)) {
+            return;
+        }
+        setFailed(hasFailed);
+        setLoading(false);
+    }
+
+    private boolean isLatestFetch(final int fetch) {
+        return fetch == latestFetch;
+    }
+
+    private void setFailed(final boolean val) {
+        failed.setValue(val);
     }
 
     private void setLoading(final boolean val) {
         loading.setValue(val);
+    }
+
+    public BouleBooleanReadOnlyProperty failedProperty() {
+        return failed.getReadOnlyProperty();
     }
 
     public BouleArray<NewsItem> getNewsItems() {
@@ -89,6 +139,14 @@
 
     public Security getSelectedSecurity() {
         return selectedSecurity.get();
+    }
+
+    /**
+     * Whether the latest fetch ended in an error. A new fetch resets it, even one that has nothing
+     * to ask the service for.
+     */
+    public boolean isFailed() {
+        return failed.getValue();
     }
 
     public boolean isLoading() {
@@ -112,10 +170,11 @@
     }
 
     /**
-     * Keys that identify the two observable properties declared above.
+     * Keys that identify the three observable properties declared above.
      */
     public enum Property implements Key {
         selectedSecurity,
-        loading;
+        loading,
+        failed;
     }
 }
